The lime brick wall never joins glass panes or iron bars. A pane or bars placed beside it leaves the wall side bare, with the wall standing as a lone post instead of running up to the pane. Panes are thin, so they never offer the solid face the wall looks for, and they are not walls or fence gates. The wall should connect to panes and iron bars, both when it is placed and when a neighbour changes. Code that builds this block should also be able to turn this behaviour off, and the default should be on.

Each side of the wall is decided in func_220113_a. It connects when one of two things holds. The first is that the neighbour's facing side is solid (checkattach) and func_220073_a does not reject the neighbour. The second is that the neighbour is a WallBlock, or a FenceGateBlock that lines up with the direction. Placement in func_196258_a and the neighbour updates in func_196271_a both send every side through this one method, so whatever it returns is the full connection rule.

Glass panes and iron bars fail both branches. They are thin, so func_224755_d very probably reports their face toward the wall as not solid, which makes checkattach false. They are not walls or fence gates either. So a pane to the north gives connectsNorth = false. In-game this looks wrong. Panes themselves probably reach toward walls that carry the vanilla walls tag, but this wall never reaches back.

The fix belongs in func_220113_a and nowhere else. Both callers already funnel through it, and func_196271_a passes the changed neighbour's state as facingState. A third condition there, that the block is a PaneBlock, covers placement and updates at once. In 1.15 the stained glass panes extend PaneBlock and iron bars are a plain PaneBlock, so one instanceof check covers all of them. I do not want to reuse checkattach or bend func_220073_a for this. Panes are not solid, and pretending they are would mix two separate ideas.

I considered a WallBlock-style tag check, or listing specific blocks. The file already tests block classes with instanceof for WallBlock and FenceGateBlock. Another instanceof test keeps to that style and needs only one new import, net.minecraft.block.PaneBlock.

The task also asks that builders of the block can turn the behaviour off. CustomBlock gets a private final boolean connectsToPanes and a constructor that takes it. The existing no-argument constructor delegates with true. Since initElements creates the block with new CustomBlock(), the registered block gets the new joins without other changes, and the name "wallsbrickslime" and the properties stay the same. The registry name and the field assignment happen in the one-argument constructor after super, so the field is set before the block can ever be placed. The pane condition reads connectsToPanes && state.func_177230_c() instanceof PaneBlock. When the option is off, the expression reduces to the current one.

The post logic needs no change, but the result shifts, so here is an example. A lone wall has a pane to the north and a pane to the south, nothing to the east or west, and air above. Today all four sides are false. Then flag is (true) && (false || true || ...) = true, so field_176256_a is true: a bare post with no arms. With the new lines connectsNorth and connectsSouth are true and the other two false. The first clause (!true || false || !true || false) is false, so flag is false. Because func_175623_d reports air above, field_176256_a becomes false. The wall becomes a straight, post-less run joining the two panes, the same as it does today between two walls.

A second case: one pane to the east and a solid stone block to the west. Today east is false, west is true, flag is true, and the result is a post with one arm. With the change both sides are true and the first clause is (true || true || ...) = true. The second clause, (false || !true || false || !true), is false, so flag is false. With air above there is again no post, only an east-west run.

The neighbour path only needs this to work on single-side updates. When a pane is placed or broken beside the wall, func_196271_a recomputes only that facing through func_220113_a and keeps the other three sides from stateIn. That suits panes well. Breaking the pane gives an air facingState, which fails every branch, so the arm drops away. The fluid tick at the top and the DOWN branch are not touched. I will add a short note beside the per-side recomputation, and another beside the placement comment about each neighbour's facing side. Those comments explain the solid-face test, and panes now bypass it. The comment in func_220113_a that names the cases that connect "either way" must also mention panes, or it turns false.

Edge cases: a pane that does not point at the wall still gets the arm. The instanceof check ignores the pane's own connection properties. That matches how walls are joined, since any WallBlock connects no matter its shape. A pane cannot be waterlogged in a way that matters here. field_204514_u is read from the wall's own position and is left alone. Loot, render layer and the two overrides that always return false and true keep their behaviour.

A test should place the wall between two panes on the north and south with air above. It should expect the two arms set and field_176256_a false. With the option off, the same setup should expect all four arms false and field_176256_a true. A third case should break one pane next to an already placed wall and check that only that side's arm clears.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -58,12 +59,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Whether this wall also joins glass panes and iron bars placed beside it.
+		 */
+		private final boolean connectsToPanes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param connectsToPanes Whether this wall joins adjacent glass panes and iron bars; when false
+		 *                        only walls, matching fence gates and solid faces connect.
+		 */
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 				.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30.0f).func_200951_a(0).harvestLevel(0)
 				.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// This name must match the path in the ObjectHolder key, or block is never filled.
 			setRegistryName("wallsbrickslime");
+			this.connectsToPanes = connectsToPanes;
 		}
 
 		/**
@@ -77,8 +92,10 @@
 			// If the adjacent is a WallBlock or a FenceGateBlock facing the correct direction, a connection is allowed
 			boolean isConnectable = (state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock ? FenceGateBlock.func_220253_a(state, direction) : false));
 			// A solid facing side connects only when func_220073_a rejects the block; walls and
-			// matching fence gates connect either way.
-			return ((!func_220073_a(state.func_177230_c()) && checkattach) || isConnectable);
+			// matching fence gates connect either way, and so do panes and iron bars when
+			// connectsToPanes is set, since their thin sides never count as solid.
+			boolean isPane = connectsToPanes && state.func_177230_c() instanceof PaneBlock;
+			return ((!func_220073_a(state.func_177230_c()) && checkattach) || isConnectable || isPane);
 		}
 		
 		// Retrieves the correct blockstate for where the wall should be facing when placed
@@ -99,7 +116,8 @@
 			BlockState blockstate3 = iblockreader.func_180495_p(blockpos4); // The west block
 
 			// Each neighbour is tested on its face toward this wall, the opposite of its offset:
-			// north uses SOUTH, east uses WEST.
+			// north uses SOUTH, east uses WEST. Pane and iron-bar neighbours connect whatever that
+			// face reports, as long as connectsToPanes is set.
 			boolean connectsNorth = func_220113_a(blockstate, blockstate.func_224755_d(iblockreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
 			boolean connectsEast = func_220113_a(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean connectsSouth = func_220113_a(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
@@ -130,7 +148,7 @@
 			} else {
 				Direction oppositeFacing = facing.func_176734_d();
 				// Only the side that changed is recomputed; the other three keep their values from
-				// stateIn.
+				// stateIn. A pane placed or broken beside the wall therefore changes only that side's arm.
 				boolean connectsNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeFacing), oppositeFacing) : stateIn.func_177229_b(field_196409_a);
 				boolean connectsEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeFacing), oppositeFacing) : stateIn.func_177229_b(field_196411_b);
 				boolean connectsSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeFacing), oppositeFacing) : stateIn.func_177229_b(field_196413_c);
